When a download finishes but its course or podcast episode is no longer stored, both saveDownloadedPath methods return silently. The caller never learns that the path was not recorded, so the file stays on disk with nothing pointing to it. The same goes unnoticed when the course is stored but the material is not.

Let whoever constructs DownloadsUseCaseImpl optionally be told about each such download, with its path, its ids, the status it would have received and, for materials, the progress and whether the course was stored. Without that option, everything must behave as it does today.

Both saveDownloadedPath methods look up a stored record before they write. If the lookup gives null, the `run` block evaluates `Throwable("No course id found")` or `Throwable("No podcast id found")` and then leaves through `return@withContext`. The Throwable is constructed but never thrown, returned or passed on. Whoever wrote it evidently regarded the case as worth signalling, but nothing outside the method can observe it.

This matters because the method receives `downloadedPath`, which names a file that the download has already produced. Once the early return is taken, the path is dropped and no record holds it. The likely way to get there is a user removing a course while one of its materials is still downloading. The app then keeps a file that it cannot find again from its own records, and the code that could delete it is never told that it should.

There is a second, quieter variant on the course side. The present code checks only that the course is stored, and then calls `updateMaterial` for `materialId`. A stored course does not prove that this particular material is stored with it. If the material has no record, the update probably matches nothing, which is the usual behaviour of an update by id, and the path is lost just as in the first case. Reporting only the missing course would leave that hole open.

The obvious first idea is to throw the Throwable that is already there. I reject it because callers get a normal return today, and a download worker that suddenly sees an exception might retry or crash. Returning a Boolean is not open to me either, since both methods are overrides and their return type is fixed by `DownloadsUseCase`. An optional callback on the constructor leaves both signatures alone and lets the app choose whether it cares.

I make the callback a nullable suspend function, placed last in the constructor and defaulting to null. Existing calls that construct the class with positional or named arguments therefore still compile. Null is more useful here than an empty lambda, because it lets me skip the additional material lookup when nobody is listening. One thing still has to be checked: if the class is constructed through a constructor reference in a dependency injection module, that reference now takes one more parameter.

What the callback receives has to be enough to act on. The path is essential, and the status matters nearly as much, because a complete file and a partial one call for different treatment. I model the value as a sealed class, `UnrecordedDownload`, with one case for a course material and one for a podcast. The material case also carries the course id, the material id, the progress and whether the course was stored. A flat class with nullable ids would push that distinction onto every handler.

To report the status when the course is missing, I need `newStatus` before the lookup result is examined, whereas the present code computes it only after the early return. Moving it up is safe because it depends on nothing but `progress`. The comparison itself stays `progress == 100`, so only exactly 100 gives DOWNLOADED and every other value gives FAILED. Its comment moves with it and stays true for stored materials.

Take `saveDownloadedPath(7, 42, "/files/42.mp4", 100)` when course 7 is not stored. Under the present lines, `courseCoroutine.await()` gives null, a Throwable is built and discarded, and the method returns with material 42 unchanged. Under the new lines the method still returns without updating anything, but first the callback receives a `CourseMaterial` with courseId 7, materialId 42, progress 100, `isCourseStored` false, the path "/files/42.mp4" and status DOWNLOADED. With progress 99, the only differences are that progress and a status of FAILED.

Now suppose course 7 is stored but material 42 is not. Today `updateMaterial` runs and the method returns as if all were well. In the new code the same update runs with the same arguments, and afterwards `getMaterialStored(42)` is consulted. It gives null, so the callback receives the same path with `isCourseStored` true. If the material is stored, the lookup finds it and nothing is reported, even when the status is FAILED, because the path has been handed to an existing record.

I do the material check after the update rather than before it, for two reasons. The update keeps happening exactly as it does now, whatever the check finds, so stored data cannot differ because a callback is present. It also answers the right question, namely whether a record exists once the write is done. If the repository ever created a row during an update, a check made beforehand would report a download that was in fact recorded.

The podcast method needs less. It already loads the episodes and matches on `podcastId`, so a null result there covers the only missing record that exists for a podcast. For `saveDownloadedPath(5, "/files/5.mp3")` with no episode 5, the new lines report a `Podcast` with podcastId 5, that path and status DOWNLOADED, and then return. The status is always DOWNLOADED because the method takes no progress and writes that same value for an episode it does find.

The callback runs inside `withContext(defaultDispatcher)`, and saveDownloadedPath waits for it. That gives a handler a simple guarantee: when the method returns, the handler has finished. It also means that an exception from the handler reaches the caller of saveDownloadedPath, and that blocking file work should move to a suitable dispatcher inside the handler. I state both in the KDoc instead of catching anything, because swallowing a failure here would recreate the silence I am removing.

The lookups themselves stay as they are. `DownloadsUseCaseImpl.courseCoroutine` elsewhere in the program calls `getStoredCourse(courseId)`, so I have no reason to reshape that method or its parameters. I also do not delete the file from this class. It knows only a path string, and the same path might still be wanted, for instance by another user's record, so that decision belongs to the app.

Tests should pin down the missing course at progress 100 and at 99, the missing material under a stored course, and the missing podcast episode, each time checking every field of the reported value and that it is reported once. A stored material and a stored episode should report nothing. Without a callback, a missing course should still return normally with no update, and a stored course should lead to the update but to no material lookup. A final case should show that `updateMaterial` on the repository gets the same arguments with and without a callback.

@@ -4,7 +4,9 @@
  * copy exists for that user. The write stores the course, then each concept with its position,
  * then each concept's materials with their subtitles. Finishing a download goes through one of the
  * two saveDownloadedPath methods. Each first checks that the course or episode is stored and then
- * sets the final status and path. Most other methods pass their arguments straight to a single
+ * sets the final status and path. A finished download that has no stored record to hold its path
+ * is handed to an optional callback, so that the app can still deal with the file. Most other
+ * methods pass their arguments straight to a single
  * repository call.
  */
 package com.renmefen.domain.usecases.downloads
@@ -30,6 +32,12 @@
 /**
  * The default dispatcher is used only by the two saveDownloadedPath methods, which move their
  * lookup and update onto it.
+ *
+ * onUnrecordedDownload is called when a saveDownloadedPath method finds no stored record for the
+ * download it was given. It runs on the default dispatcher and saveDownloadedPath waits for it, so
+ * a handler that does blocking file work should switch to a suitable dispatcher itself. An
+ * exception thrown by the handler reaches the caller of saveDownloadedPath. When it is null, such
+ * downloads are ignored.
  */
 class DownloadsUseCaseImpl(
     private val courseRepository: CourseRepository,
@@ -37,6 +45,7 @@
     internal val podcastRepository: PodcastRepository,
     private val userPreferenceRepository: UserPreferenceRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val onUnrecordedDownload: (suspend (UnrecordedDownload) -> Unit)? = null,
 ) : DownloadsUseCase {
 
     /**
@@ -230,8 +239,12 @@
     }
 
     /**
-     * If no stored course exists for courseId, the block returns and the material is left
-     * unchanged.
+     * If no stored course exists for courseId, the download is reported as unrecorded, the block
+     * returns and the material is left unchanged.
+     *
+     * If the course is stored but the material is not, the update is still attempted and the
+     * download is reported afterwards. In both cases the report is made only when a callback was
+     * given to the constructor.
      */
     override suspend fun saveDownloadedPath(
         courseId: Int,
@@ -240,19 +253,44 @@
         progress: Int,
     ) {
         withContext(defaultDispatcher) {
-            val courseCoroutine = async {
-                getStoredCourse(courseId)
-            }
-            courseCoroutine.await()
-                ?: run {
-                    Throwable("No course id found")
-                    return@withContext
-                }
-
             // Only exactly 100 counts as finished. A call with progress 99 records FAILED but
             // still saves the given path and progress.
             val newStatus = if (progress == 100) DownloadStatus.DOWNLOADED else DownloadStatus.FAILED
+            val courseCoroutine = async {
+                getStoredCourse(courseId)
+            }
+            courseCoroutine.await()
+                ?: run {
+                    onUnrecordedDownload?.invoke(
+                        UnrecordedDownload.CourseMaterial(
+                            downloadedPath = downloadedPath,
+                            status = newStatus,
+                            courseId = courseId,
+                            materialId = materialId,
+                            progress = progress,
+                            isCourseStored = false,
+                        ),
+                    )
+                    return@withContext
+                }
+
             updateMaterial(materialId, newStatus, downloadedPath, getUserId(), progress)
+
+            // A stored course does not prove that this material is stored with it. The check comes
+            // after the update, so the update is the same with or without a callback, and the
+            // extra lookup is made only when there is a callback to tell.
+            if (onUnrecordedDownload != null && getMaterialStored(materialId) == null) {
+                onUnrecordedDownload.invoke(
+                    UnrecordedDownload.CourseMaterial(
+                        downloadedPath = downloadedPath,
+                        status = newStatus,
+                        courseId = courseId,
+                        materialId = materialId,
+                        progress = progress,
+                        isCourseStored = true,
+                    ),
+                )
+            }
         }
     }
 
@@ -288,6 +326,9 @@
      * The episode is found by loading every stored episode for the current user and matching on
      * id. If none matches, nothing is updated. There is no progress argument, so a found episode
      * is always marked DOWNLOADED.
+     *
+     * An episode that is not found is reported as unrecorded, with that same status, when a
+     * callback was given to the constructor.
      */
     override suspend fun saveDownloadedPath(podcastId: Int, downloadedPath: String) {
         withContext(defaultDispatcher) {
@@ -296,7 +337,13 @@
             }
             podcastCoroutine.await()
                 ?: run {
-                    Throwable("No podcast id found")
+                    onUnrecordedDownload?.invoke(
+                        UnrecordedDownload.Podcast(
+                            downloadedPath = downloadedPath,
+                            status = DownloadStatus.DOWNLOADED,
+                            podcastId = podcastId,
+                        ),
+                    )
                     return@withContext
                 }
             podcastRepository.updatePodcastDownload(
@@ -308,3 +355,42 @@
         }
     }
 }
+
+/**
+ * A download that ended without a stored record for the current user to hold its path. The file is
+ * not touched. Whether to delete it, keep it or store the content again is up to the receiver.
+ */
+sealed class UnrecordedDownload {
+
+    /**
+     * The path exactly as it was passed to saveDownloadedPath.
+     */
+    abstract val downloadedPath: String
+
+    /**
+     * The status the record would have received. FAILED means that the file may be incomplete.
+     */
+    abstract val status: DownloadStatus
+
+    /**
+     * A course material. isCourseStored is false when the course itself is missing, and true when
+     * the course is stored but holds no record of the material.
+     */
+    data class CourseMaterial(
+        override val downloadedPath: String,
+        override val status: DownloadStatus,
+        val courseId: Int,
+        val materialId: Int,
+        val progress: Int,
+        val isCourseStored: Boolean,
+    ) : UnrecordedDownload()
+
+    /**
+     * A podcast episode. podcastId is the id of the episode, as in saveDownloadedPath.
+     */
+    data class Podcast(
+        override val downloadedPath: String,
+        override val status: DownloadStatus,
+        val podcastId: Int,
+    ) : UnrecordedDownload()
+}
